The settle-in form posts every key for every role, using whatever text each view holds, even views the role never shows. The picker fields hold placeholder text until something is picked. So a YH applicant sends "选择学历（必填）" as education and "请选择入学时间（必填）" as admission time, and a student sends "请选择出生日期（必填）" as birthday. The server then stores instruction text as real data. An unpicked or hidden field should go out as an empty value, the same as the other unused keys, so that only what the user actually entered for their role is sent.

In `submitData`, three picker fields are read with `getText()`: education, admission time and birth date. The validation then asks whether each string still `contains` a fixed placeholder: "选择学历（必填）", "请选择入学时间（必填）" and "请选择出生日期（必填）". Those contains checks tell me the placeholders are the views' real text, not hints. Until the education popup or the date picker overwrites them, the fields carry that text.

The validation only applies where the role needs the field. Education and admission time are checked only for `ROLE_STUDENT`, and the birth date only for `ROLE_YH`. That part is correct. The request map ignores role entirely, and its comment says so outright: "Every key is sent for every role, taking whatever text the corresponding view currently holds." So `education`, `entranceTime` and `birthday` are sent with the raw strings for every role.

Take a YH applicant who picks 2010-5-3 as the birth date. The map today contains birthday "2010-5-3", education "选择学历（必填）" and entranceTime "请选择入学时间（必填）". For a student who fills everything in, birthday goes out as "请选择出生日期（必填）". For a teacher or an artist, all three go out as placeholders. The server has no way to tell those strings from a real degree or a real date. Other keys the screen does not use for a role, such as `graduationTime`, `contactQq` and `logo`, are sent as "". The fix is to make the picker fields behave like those.

The same applies, more quietly, to the text inputs that are hidden for a role: the school, teacher and detailed-address fields, and the name field for an unknown role. They are probably empty edit texts, since `changeViewVisible` only ever sets them VISIBLE, which suggests the layout starts them hidden. A hidden field still should not contribute to the request, whatever it holds, so I want one rule that covers all of them.

There are two separate reasons a value should be blanked, and I want two small helpers for them. `pickedText(text, placeholder)` returns "" when the text still contains its placeholder, and the text otherwise. `shownText(view, text)` returns the text only when the view is VISIBLE. The first answers "did the user pick anything". The second answers "does this role use this field".

For the second question, I could instead write the role conditions again in `submitData` (student for education and admission time, YH for birthday, and so on). But `changeViewVisible` already encodes exactly that mapping. A second copy would drift as soon as someone shows a field for another role and forgets the submit side. Reading the view's visibility keeps one source of truth: what the user can see is what gets sent. I will also extend the `changeViewVisible` Javadoc so it says that its choices now decide what is submitted.

Another option would be to clear the placeholder text of hidden fields inside `changeViewVisible`. That mutates the UI to fix a request-building problem. It also does nothing for a visible field that was never picked. Blanking at submit time is the narrower fix.

I will also give the three placeholder strings names as private constants. Today they appear only inside the contains calls. Once the same strings drive both the check and the value sent, they should be defined in one place. The validation then becomes `education.isEmpty()`, `time.isEmpty()` and `birthday.isEmpty()` on the results of `pickedText`. That is the same test as before for any non-empty text, because `pickedText` uses `contains`; only a field whose text is empty now also fires the toast. The existing comments in `initListener` and `selectEDU`, which say submitData looks for the placeholder with contains, stay accurate.

In the map, `addressDetail`, `entranceTime`, `birthday`, `education`, `schoolName`, `teacher` and `name` go through `shownText` with their own view. `name` keeps its school special case. For `ROLE_SCHOOL` it still takes `school`, which is visible for that role, so a school still sends its school name twice as before. `personalizedSignature` stays as it is, because the content field gets a hint for every role and is clearly always shown. I will rewrite the map comment to describe the new rule, and add a note to the teacher-field comment that the value is sent only while the field is shown.

Now the examples under the new lines. For the YH applicant with birth date 2010-5-3, `roleUserBirthTime` is visible, so birthday stays "2010-5-3". `roleUserEducation` and `roleUserAdmissionTime` are hidden for YH, so education and entranceTime both become "". The school field is visible for YH, so schoolName keeps what was typed, and teacher is "". For a student, education might be "本科" and the time "2018-9-1". Both are visible and picked, so both are kept, and birthday becomes "" because the birth field is hidden for students.

On edge cases, if a student somehow reached the map with an unpicked education, `pickedText` would already have turned it into "". Validation stops that case first anyway. For a role value matching no constant, only the content and address rows are probably shown, and name, school and teacher are all sent as "". That is reasonable for a role the screen does not recognise. The image keys are left alone. `idCardFront`, `idCardReverse` and `imgPath` can only be set through rows that `changeViewVisible` shows for the right roles, so they cannot carry a value from another role.

The `type`, `registerType`, address parts and the order of the checks and their toast texts stay unchanged. `selectType` is still set the same way. No caller is affected, because both callers only start the activity with the intent extras, and nothing about the extras changes. The request still carries the same set of keys, so the server contract is the same shape. Only the values of unused keys change from placeholder text to "".

A test should pin `pickedText` directly: the exact placeholder gives "", text merely containing it gives "", a date like "2005-3-7" stays unchanged, and an empty string stays empty. For `shownText`, a view set to GONE or INVISIBLE should give "" and a VISIBLE one the text. Beyond that, a role-by-role check of the map is the real target. Build the screen with status 4 and each role, fill only the visible fields, and assert that education, entranceTime and birthday never equal any of the three placeholder strings. Assert also that the YH map has education and entranceTime as "" while birthday holds the picked date.

@@ -74,6 +74,13 @@
     public static final String KEY_LOAD_STATUS="key_settled_status";
     public static final String KEY_LOAD_ROLE="key_settled_role";
     /**
+     * Placeholder texts that the education, admission-time and birth-date fields hold until the
+     * user picks a value. They mean "nothing chosen" and are never submitted as values.
+     */
+    private static final String HINT_EDUCATION = "选择学历（必填）";
+    private static final String HINT_ADMISSION_TIME = "请选择入学时间（必填）";
+    private static final String HINT_BIRTH_TIME = "请选择出生日期（必填）";
+    /**
      * The address parts stay null until the city picker's onSelected runs. The two ID-card strings
      * stay null until their upload succeeds, and submitData checks them for null.
      */
@@ -369,23 +376,23 @@
         }
 
         // Education and admission time are considered empty while they still contain their
-        // placeholder text. The education popup and the date picker both overwrite that text on
-        // selection.
-        String education = mViewBind.roleUserEducation.getText().toString().trim();
-        String time = mViewBind.roleUserAdmissionTime.getText().toString().trim();
+        // placeholder text, and are then read as "". The education popup and the date picker
+        // both overwrite that text on selection.
+        String education = pickedText(mViewBind.roleUserEducation.getText().toString().trim(), HINT_EDUCATION);
+        String time = pickedText(mViewBind.roleUserAdmissionTime.getText().toString().trim(), HINT_ADMISSION_TIME);
         if (role == Config.ROLE_STUDENT) {
-            if (education.contains("选择学历（必填）")) {
+            if (education.isEmpty()) {
                 XToast.error("请选择学历");
                 return;
-            } else if (time.contains("请选择入学时间（必填）")) {
+            } else if (time.isEmpty()) {
                 XToast.error("请选择入学时间");
                 return;
             }
         }
 
-        String birthday = mViewBind.roleUserBirthTime.getText().toString().trim();
+        String birthday = pickedText(mViewBind.roleUserBirthTime.getText().toString().trim(), HINT_BIRTH_TIME);
         // Only YH requires a birth date, detected the same way by its placeholder.
-        if (role == Config.ROLE_YH && birthday.contains("请选择出生日期（必填）")) {
+        if (role == Config.ROLE_YH && birthday.isEmpty()) {
             XToast.error("请选择出生日期");
             return;
         }
@@ -397,9 +404,10 @@
             return;
         }
 
-        // The teacher field is read for the request without any check. The two ID images are
-        // required for teacher, student and longhair, tested against null because they are set
-        // only after an upload succeeds.
+        // The teacher field is read for the request without any check; it is sent only while the
+        // field is shown, which is for the student role. The two ID images are required for
+        // teacher, student and longhair, tested against null because they are set only after an
+        // upload succeeds.
         String teacher = mViewBind.roleUserTeacher.getText().toString().trim();
         if (role == Config.ROLE_TEACHER || role == Config.ROLE_STUDENT || role == Config.ROLE_LONGHAIR) {
             if (idCardFront == null) {
@@ -413,28 +421,30 @@
 
         // The user id is read from the default MMKV store under "user_loginId".
         String loginId = MMKV.defaultMMKV().decodeString("user_loginId");
-        // Every key is sent for every role, taking whatever text the corresponding view currently
-        // holds. The role itself goes as registerType.
+        // Every key is sent for every role, but a field that changeViewVisible hides for the role
+        // goes as "", so placeholder or leftover text never reaches the server. Picker fields that
+        // still show their placeholder were already read as "" above. The role itself goes as
+        // registerType.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", loginId);
         hashMap.put("addressProvince", addressProvince);
         hashMap.put("addressCity", addressCity);
         hashMap.put("addressArea", addressArea);
-        hashMap.put("addressDetail", addressDetail);
+        hashMap.put("addressDetail", shownText(mViewBind.roleUserAddressDetail, addressDetail));
         hashMap.put("registerType", role);
-        hashMap.put("entranceTime", time);
+        hashMap.put("entranceTime", shownText(mViewBind.roleUserAdmissionTime, time));
         hashMap.put("graduationTime", "");
-        hashMap.put("birthday", birthday);
-        hashMap.put("education", education);
+        hashMap.put("birthday", shownText(mViewBind.roleUserBirthTime, birthday));
+        hashMap.put("education", shownText(mViewBind.roleUserEducation, education));
         // selectType is "个人" for personal roles, sent as 1, and "企业" for the others, sent as 2.
         hashMap.put("type", selectType.equals("个人") ? 1 : 2);
         hashMap.put("contactQq", "");
-        hashMap.put("schoolName", school);
-        hashMap.put("teacher", teacher);
+        hashMap.put("schoolName", shownText(mViewBind.roleUserSchool, school));
+        hashMap.put("teacher", shownText(mViewBind.roleUserTeacher, teacher));
         hashMap.put("personalizedSignature", content);
         // For the school role the name comes from the school field, because the name field is not
         // shown for that role.
-        hashMap.put("name", role == Config.ROLE_SCHOOL ? school : name);
+        hashMap.put("name", role == Config.ROLE_SCHOOL ? school : shownText(mViewBind.roleUserName, name));
         hashMap.put("zsfzImg", idCardFront);
         hashMap.put("fsfzImg", idCardReverse);
         hashMap.put("logo", "");
@@ -455,7 +465,8 @@
      * Shows the inputs for the role, sets the hints, and assigns selectType, which submitData
      * needs. Each visible field here lines up with a check in submitData: for example, a student
      * gets the teacher, education, admission-time and certificate-image inputs, plus the ID-card
-     * images.
+     * images. The visibility chosen here also decides which field values submitData sends: a
+     * hidden field is submitted as "".
      */
     private void changeViewVisible() {
         if (role == Config.ROLE_TEACHER || role == Config.ROLE_STUDENT || role == Config.ROLE_LONGHAIR || role == Config.ROLE_YH) {
@@ -680,6 +691,24 @@
     }
 
     /**
+     * Treats a picker field that still holds its placeholder as unfilled. Returns "" in that case
+     * and the text unchanged otherwise, so the placeholder is neither accepted by validation nor
+     * sent to the server.
+     */
+    private String pickedText(String text, String placeholder) {
+        return text.contains(placeholder) ? "" : text;
+    }
+
+    /**
+     * Returns the text only while the view that holds it is shown. changeViewVisible decides which
+     * fields each role shows, so a hidden field contributes "" to the request instead of its
+     * placeholder or any leftover text.
+     */
+    private String shownText(View view, String text) {
+        return view.getVisibility() == View.VISIBLE ? text : "";
+    }
+
+    /**
      * Wraps the single file in a list and posts it as multipart under the form field "file", with
      * the given type as a parameter. The callback is handed straight to the HTTP helper.
      */
